When an output file cannot be written in full, the converter can leave a broken file behind that looks like a good result. A dataflow export that hits a full disk goes unnoticed and still counts as success. A binary write that fails half way leaves a truncated file, and if the old file cannot be deleted first, a shorter result keeps stale bytes at its end. An incomplete dataflow file should count as a failed export. After any failed write or export the leftover file should be gone, or an error logged if it cannot be removed. Binary write errors should still not reach the caller.

The class produces two kinds of output on disk: the dataflow XML from `writeDataflow` and the converted bytes from `writeBytes`. Both open their target directly under its final name and write into it. Neither does anything about the file itself when the writing goes wrong, so what remains carries the right name and nothing marks it as damaged. For a converter that matters a lot, because its output is taken further by something else, and a truncated configuration is worse than a missing one.

The dataflow case is the less obvious of the two. `writeDataflow` hands a `PrintStream` to `DataflowMarshaller.write`. A `PrintStream` never throws an `IOException` from its write methods; it sets an internal flag that only `checkError` reveals. Nobody asks for that flag today. The next step computes `rdw` with `DataflowMarshaller.toXml(flow)`, which works from the model and not from the file, so the return value is perfectly fine even if the file is cut short.

Take an export of 20000 bytes on a disk with room for 4096. Under the present lines the marshaller runs through, `rdw` holds the whole text, the stream is closed, and the method returns that text beside a file of at most 4096 bytes. With the check in place, `checkError` flushes, reports true, and an `IOException` naming the file is raised before `rdw` is ever assigned. The `finally` block closes the stream, sees that `rdw` is null, removes the file, and the method returns null.

Returning null is already the documented meaning of a failed open or failed marshalling, so I want a failed write to join that convention and not invent a second way to signal trouble. The code that calls this method probably turns null into an exception for the whole conversion; that has to be checked, since it is what makes a full disk visible further up. If so, a conversion that used to succeed with a damaged dataflow file now fails, which is exactly the wanted difference.

Using `rdw == null` as the sign of failure in the `finally` block has a side effect I accept. If the file is written but `toXml` then fails, the file goes too. The export is reported as failed in that case anyway, and a file left over from a failed export only invites confusion. It also covers runtime exceptions from the marshaller without extra handling. The removal is tied to `out != null`, so when the file cannot be opened at all, nothing that happens to sit at that path is touched.

Deleting loses no older good result on this side. Opening the `PrintStream` already truncates an existing file, so by the time anything can fail in the marshaller the earlier content has been given up. The only change to the opening itself is that the path is held in a `File`, because the cleanup needs it; the name is still put together from the same parts in the same order.

In `writeBytes` there are two separate gaps. The first is that the result of `f.delete()` is ignored. When another process holds the old file, the delete can be refused while the open in "rw" mode still succeeds, and that mode does not truncate. Say the old file has 10 bytes and the new array has 4. Today bytes 0 to 3 are overwritten, the length stays 10, six stale bytes follow, and the log announces that the byte stream is ready. With the length reset to zero before writing, the file ends up with exactly 4 bytes.

I could drop the delete altogether and rely on truncation, but that would narrow what works now: a read-only file in a writable directory can be deleted and created afresh on some systems, while opening it for writing would fail. So the delete stays and truncation is the second line of defence. I also call `setLength` only when `length()` is above zero. Some special targets, a null device for instance, accept writes but refuse to be resized, and they should go on working as they do.

The second gap is a write that fails after the file is opened. The exception reaches the `IOException` handler, and the partial file stays. I need the file closed before it is deleted, since an open file cannot be deleted everywhere, and a failing close should count as a failed write too. That is why there are two nested `try` blocks: the inner one writes and always closes, and `complete` becomes true only after both have gone well. An ordinary success still reaches the same info message.

Writing to a temporary file and renaming it at the end is the obvious alternative, and it would protect the old content as well. It brings its own questions, though: a rename over an existing file behaves differently between platforms, a temporary name can collide, and the old binary is deleted up front here anyway. Removing what is incomplete solves the stated problem with far less new behaviour.

Both places share one small helper. It deletes only regular files, so a device path is left alone, and it logs an error if the delete is refused, because then the broken file really does remain and someone has to know. Errors in `writeBytes` still do not propagate. The main program passes the result of `generate2` straight to `writeBytes` along with the output file name, and it expects no exception from that call, so I leave the contract as it is and only describe it in the comment.

A test should pin down that a shorter array written over a longer file yields exactly the new length, though forcing a refused delete depends on the platform: a parent directory without write permission does it on POSIX systems when not running as root. For the dataflow side, a flow that makes the marshaller fail should give null and no file at the expected path. The full-disk case is harder to provoke portably and may need a small size-limited volume. An ordinary export should still leave its file and return its text.

@@ -556,12 +556,14 @@
    *          - Model of details element
    * @param debug
    *          - write console dump
-   * @return flat text form
+   * @return flat text form, or null if the export failed; no incomplete file
+   *         is left behind then
    */
   private static String writeDataflow(final String fname,
       final TargetDeviceEnum target, final Choice channel,
       final FsstEnum fsst, final JAXBElement<?> flow, final boolean debug)
   {
+    File outFile = null;
     PrintStream out = null;
     String rdw = null;
     try
@@ -570,10 +572,17 @@
       // For example, C:\work\cfg.xml with PPC, A, fs gives C:\work\cfg-DATAFLOW-PPCAfs.xml.
       File absFile = new File(fname).getAbsoluteFile();
       String base = new File(absFile.getParentFile(), absFile.getName().split("\\.")[0]).getPath(); //$NON-NLS-1$
-      // PrintStream(String) creates the file or truncates an existing one.
-      out = new PrintStream(base + "-DATAFLOW-" + target + channel + fsst //$NON-NLS-1$
+      outFile = new File(base + "-DATAFLOW-" + target + channel + fsst //$NON-NLS-1$
           + ".xml"); //$NON-NLS-1$
+      // PrintStream(File) creates the file or truncates an existing one.
+      out = new PrintStream(outFile);
       DataflowMarshaller.write(flow, out);
+      // PrintStream does not throw write errors, it only records them. checkError flushes first,
+      // so a full disk is noticed here.
+      if (out.checkError())
+      {
+        throw new IOException("Dataflow file not written completely: " + outFile); //$NON-NLS-1$
+      }
       // This text is the return value that the debug cross-check compares.
       rdw = DataflowMarshaller.toXml(flow);
       if (debug) System.out.println(rdw);
@@ -592,14 +601,39 @@
     }
     finally
     {
-      if (out != null) out.close();
-    }
-    // Returns null if opening the file or marshalling failed.
+      if (out != null)
+      {
+        out.close();
+        // Without a result the export has failed, and the file may be cut short.
+        if (rdw == null)
+        {
+          removeIncomplete(outFile);
+        }
+      }
+    }
+    // Returns null if opening the file, marshalling or writing failed.
     return rdw;
   }
 
   /**
-   * Writes byte array to file
+   * Removes an output file that was opened but not written completely, so that
+   * it cannot be mistaken for a valid result. Only regular files are deleted.
+   * 
+   * @param file
+   *          - incomplete output file, already closed
+   */
+  private static void removeIncomplete(final File file)
+  {
+    // A refused delete is reported, because the broken file then stays behind.
+    if (file.isFile() && !file.delete())
+    {
+      logger.error("removeIncomplete(File) - could not delete incomplete file " + file); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Writes byte array to file. A write error is logged, not thrown, and the
+   * incomplete file is removed.
    * 
    * @param barray
    *          - bytes to write
@@ -628,13 +662,32 @@
         f.delete();
       }
       RandomAccessFile random = new RandomAccessFile(fileName, "rw");
+      boolean complete = false;
       try
       {
-        random.write(barray);
+        try
+        {
+          // The delete above can be refused, for instance while another process holds the file.
+          // The old content is then still there and is cut off here.
+          if (random.length() > 0)
+          {
+            random.setLength(0);
+          }
+          random.write(barray);
+        }
+        finally
+        {
+          random.close();
+        }
+        complete = true;
       }
       finally
       {
-        random.close();
+        // The file is closed by now; an open file cannot be deleted on every platform.
+        if (!complete)
+        {
+          removeIncomplete(f);
+        }
       }
       logger.info("- byte stream ready for - " + fileName + " !!");
     }
